The state summation breaks on records that do not match the tracker's current fields. If the first or last recorded value for an element's field is not a quantity, the whole calculation dies with a ClassCastException, even when other records hold usable quantities. Such values should be ignored, so that start and end come from the first and last real quantities, or are 0 when there are none. When a field's unit is missing from the supplied units, the calculation should still fail with NoSuchElementException, but the message should say which unit and field are at fault.

For each element, runBlocking collects whatever fieldOfId returns from the records in inRange and takes the first and last of those fields. Both go to calculateBaseValueWithFactor, whose first statement is an unchecked cast, `trackingField as TrackingField.Quantity`. The collecting step never looks at the kind of value it picks up, so one value of another kind at either end of the list throws ClassCastException and no element gets a result. The cast also comes before the safe cast on the field info. The comment there promises that non-quantity field info counts as 0.0, but if the recorded value is not a quantity either, that branch is never reached.

Such a mismatch is probably possible in practice, for example when a field changes its type after records already exist, or when a summation element points at a field that is not numeric. I still have to check which of these the tracker editor allows. The calculation should cope in any case, because the code already treats field info of the wrong kind as something that can happen.

I want to filter at the point where the fields are collected, with `as? TrackingField.Quantity` inside mapNotNull. The tempting smaller fix is to make the cast in calculateBaseValueWithFactor safe and return 0.0 when it fails. That stops the exception but gives a wrong answer: a text value in the first record would become a start of 0.0 although the next record has a real quantity. Filtering earlier treats the record as if it did not have the field, which is how records without the field are already handled. The parameter of calculateBaseValueWithFactor can then be a TrackingField.Quantity, so the unchecked cast goes away and the compiler guarantees what the cast only assumed.

Take one element with factor 1 and three records holding a text value, then 5, then 8. At present the first field is the text value, so the cast throws. With the filter the quantities are 5 and 8, so start is built from 5 and end from 8. If the records hold 2, 5 and then a text value, the present code throws while computing last, and the new code uses 2 and 5. If the only value is text, the quantities are empty and both ends are 0.0. Records that hold 2 and 5 and nothing else give 2 and 5 either way.

The other mismatch is a field whose unit id is not in units. Today `units.first` throws NoSuchElementException with the standard library's generic message, which says nothing about the unit or the field. I considered counting such an element as 0.0, as with missing field info, but a real quantity was recorded there, and dropping it silently would give a plausible but wrong total. So it stays a failure of the same exception type, and the message names the unit id and the field id. The lookup stays inside calculateBaseValueWithFactor, so an element with no recorded quantity still gives 0.0 without needing its unit.

The constructor and the return type do not change, so CalculateTrackerSummationResults, which runs this operation inside maybeOf, needs no change. Four comments do: the description at the top, the note on failures above require, the note on the safe cast and the missing unit in calculateBaseValueWithFactor, and the note about which records decide start and end. The last should now speak of quantities, since a matching record alone no longer suffices.

Tests should pin down a non-quantity value in the first position, in the last position, and as the only value, checking start and end each time. One test should combine a non-quantity value with non-quantity field info and expect 0.0. Another should leave the field's unit out of units and expect NoSuchElementException with both ids in the message. For that one, the summation's own unit should be present in units, so that the failure comes from the element's lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes start and end values for a state-type tracker summation. For each element, it takes the
- * element's field from the first and the last records in inRange that have it, scales each by the
- * element's factor and converts it to base units. The first values are summed to give the start
+ * element's field from the first and the last records in inRange that hold a quantity for it, scales
+ * each by the element's factor and converts it to base units. A recorded value of another kind is
+ * skipped, as if the record did not have the field. The first values are summed to give the start
  * and the last values to give the end, and both are converted into the summation's unit and
  * returned as a StartAndEnd success result.
  */
@@ -24,14 +25,18 @@
 class CalculateStateSummationResult(val inRange: List<TrackingRecord>, val stateInputTypeTracker: Tracker, val summation: TrackerSummation.State.Calculation, val units: List<MeasureUnit>): Operation {
 
     override fun runBlocking(): TrackerSummationResult {
-        // Fails with IllegalArgumentException if the tracker is not of State input type.
+        // Fails with IllegalArgumentException if the tracker is not of State input type, and with
+        // NoSuchElementException if a start or end quantity belongs to a field whose unit is not in
+        // units.
         require(stateInputTypeTracker.inputType == TrackerInputType.State)
         var d = summation.elements.map { element ->
-            val trackingFields = inRange.mapNotNull { it.fieldOfId(element.field) }
-            // The order of inRange decides what counts as start and end. With no matching record
-            // both are 0.0, and with a single record they are equal.
-            val first = trackingFields.firstOrNull()?.let { calculateBaseValueWithFactor(it, units, element.factor) }?: 0.0
-            val last = trackingFields.lastOrNull()?.let { calculateBaseValueWithFactor(it, units, element.factor) }?: 0.0
+            // A record can hold a value of another kind for this field. Such a value is left out
+            // instead of counting as 0.0, so that the nearest real quantity becomes start or end.
+            val quantities = inRange.mapNotNull { it.fieldOfId(element.field) as? TrackingField.Quantity }
+            // The order of inRange decides what counts as start and end. With no recorded quantity
+            // both are 0.0, and with a single quantity they are equal.
+            val first = quantities.firstOrNull()?.let { calculateBaseValueWithFactor(it, units, element.factor) }?: 0.0
+            val last = quantities.lastOrNull()?.let { calculateBaseValueWithFactor(it, units, element.factor) }?: 0.0
             first to last
         }
         val unit = summation.getUnit(stateInputTypeTracker, units)
@@ -44,18 +49,21 @@
     }
 
     private fun calculateBaseValueWithFactor(
-        trackingField: TrackingField,
+        quantity: TrackingField.Quantity,
         units: List<MeasureUnit>,
         factor: Double
     ): Double {
-        val quantity = trackingField as TrackingField.Quantity
-        val fieldInfo = stateInputTypeTracker.getFieldInfo(trackingField.id) as? TrackingFieldInfo.Quantity
-        // The safe cast makes missing or non-quantity field info count as 0.0. If the field info
-        // exists but its unit id is not in units, first throws NoSuchElementException.
+        val fieldInfo = stateInputTypeTracker.getFieldInfo(quantity.id) as? TrackingFieldInfo.Quantity
+        // The safe cast makes missing or non-quantity field info count as 0.0.
         return if (fieldInfo == null) {
             0.0
         } else {
-            val unit = units.first { it.id == fieldInfo.unit }
+            // A quantity without its unit cannot be converted. Counting it as 0.0 would hide a
+            // wrong total, so this fails and names the unit and the field.
+            val unit = units.firstOrNull { it.id == fieldInfo.unit }
+                ?: throw NoSuchElementException(
+                    "Unit ${fieldInfo.unit} of field ${quantity.id} is not in the given units"
+                )
             unit.toBaseValue(quantity.value * factor)
         }
     }
